The home tile check in MainWidgetsTest can pass when the tiles do not work. After each click it only looks for that tile's reading somewhere in the centre panel. A screen with every panel open at once therefore passes, and so does a first tile whose panel was already open before anyone touched it. A click should count only if the centre panel then shows the clicked tile's reading and none of the other tiles' readings, and the first tile should also have to prove itself from another tile's panel. The status popup checks stay as they are.

The test walks a table of seven pairs, each a tile number and a text. It clicks the view whose id ends in that number, then waits until `texts(centre).contains(tile[1])` holds. That condition asks one question: is this text visible anywhere in the centre? It never asks what else is visible, or whether the click had anything to do with it. The file's header promises more, namely that each tile, when clicked, shows its reading.

The `texts` helper already skips hidden groups, so a reading inside a hidden panel does not count. That protects against a panel that is filled but never opened. It does nothing about the opposite fault, a panel that should have closed and did not. If the screen stopped hiding the previous panel, the centre would pile up readings as the loop advances, and each wait would still find the text it looks for.

Take a screen where all seven panels are visible and filled. For tile 3 the visible texts include "72", "97％", "36.6℃", "愉悦" and the rest. Today `contains("97％")` is true, so the step passes even if the click handler is dead. With the stricter condition, the table's readings found in the centre form a list of seven entries, which is not equal to the one-entry list holding "97％", so the wait does not succeed.

The second gap concerns tile 1. It is clicked first, and a home screen probably opens with some panel already in place, quite possibly the heart rate one. If so, "72" appears without any click and the first step proves nothing. Comparing against the other readings does not help there, because "72" alone is exactly the expected state. The step needs a starting point where another panel is known to be open.

The loop's end provides that starting point. Once tile 10 has passed, the centre shows "今日已坐:2小时" and no other reading from the table. Clicking tile 1 again then has to replace that text with "72". If the click is dead, the readings found are still only the sitting total, which differs from the expected "72", and the wait fails. Today nothing after the loop returns to tile 1, so this fault goes unnoticed. I keep the first click as well, since dropping it would weaken the walk.

I considered asserting before each click that the reading is not yet visible. That would be simple, but it would fail on tile 1 if its panel is the opening one, which is legitimate behaviour. I could also move tile 1 to the end of the table, but then whichever tile came first would inherit the same doubt. Checking the visibility of each panel by id would tie the test to layout details, whereas the table already holds everything needed to tell the panels apart.

The comparison relies on the seven texts being distinct, and they are: the two totals of two hours carry different prefixes, and the others are a number, a percentage, a temperature and two different words. It also relies on no panel displaying another tile's text as a legend or caption. That is probably true of these readings, but it is worth knowing if a panel is ever redesigned. Other texts in the centre, such as titles or units, are ignored, because only entries from the table are collected.

Timing needs care. Readings arrive at different moments and are shown by a delayed post, so a wrongly open panel may still be empty when the first wait succeeds. That does not let the fault escape: "72" has been seen by then, so if its panel stays open it spoils the next tile's wait. By the final return to tile 1 every reading has been displayed once, which makes that the strictest step. The whole condition belongs inside `Screens.waitPassing`, not in an assertion after it, so a brief moment when two panels overlap during a switch is tolerated as long as it settles.

Since the click and the wait now happen in two places, I want them in one private helper, together with the existing remarks about looking the id up by name and about the looper's clock. The centre view is only needed there, so it moves too. A second small helper picks the table's readings out of the visible texts in table order, and `Collections.singletonList` gives the expected side, which calls for one more import. Looking the id up through the activity's resources and package name should find the same view as going through the application.

The header and the comment above the table have to state the stronger promise, including why the first tile is clicked twice. What this should pin down is simple: one click, one reading, and a working way back to tile 1. The popup part needs no change, because it concerns the band's wear text and battery row and does not depend on which panel is open.

@@ -1,9 +1,11 @@
 /*
  * Feeds a bound band's readings into the backend and checks that each home tile, when clicked,
- * shows its reading in the centre panel, and that the band status popup reports how the band is
- * worn. Bands.bind links the device to an account, and Band.of chains the readings onto it before
- * MainActivity is built, so the screen's first requests find them. The texts helper collects the
- * text of visible views only, so a reading counts as shown only when its panel is visible.
+ * shows its reading in the centre panel and no other tile's reading beside it, and that the band
+ * status popup reports how the band is worn. The first tile is clicked again at the end, because
+ * its panel may be open before any click. Bands.bind links the device to an account, and Band.of
+ * chains the readings onto it before MainActivity is built, so the screen's first requests find
+ * them. The texts helper collects the text of visible views only, so a reading counts as shown
+ * only when its panel is visible.
  */
 package com.lorsabex.widget.main;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Band;
@@ -55,21 +58,17 @@
         // The first tile's label showing its title means the widgets have been filled from the
         // fetched data.
         Screens.waitUntil(() -> "心率监测".contentEquals(label.getText()));
-        View centre = main.findViewById(R.id.fun_layout);
         // Each pair is a tile number, which picks the btn_lin<number> view id, and a text its
-        // panel must show. For example, tile 1 shows the heart rate 72, and tile 6 shows the
-        // two-hour sleep span.
+        // panel must show and no other tile's panel may. For example, tile 1 shows the heart rate
+        // 72, and tile 6 shows the two-hour sleep span.
         String[][] tiles = {{"1", "72"}, {"3", "97％"}, {"6", "总睡眠时间:2小时"}, {"7", "36.6℃"}, {"8", "愉悦"},
                 {"9", "轻度疲劳"}, {"10", "今日已坐:2小时"}};
         for (String[] tile : tiles) {
-            // The id is looked up by name at runtime because the tiles differ only by their number
-            // suffix.
-            main.findViewById(app.getResources().getIdentifier("btn_lin" + tile[0], "id", app.getPackageName())).performClick();
-            // A tile shows its reading some seconds after it arrives (a delayed post on the main
-            // looper), so the looper's clock must run on: it moves by itself only while the
-            // button's animation runs, which may be over before a slow answer arrives.
-            Screens.waitPassing(() -> texts(centre).contains(tile[1]));
+            clickAndAwaitOnlyItsReading(main, tiles, tile);
         }
+        // The first tile's panel may have been open before its click above, so that click alone
+        // proves little. Now the last tile's panel is open, and the click has to replace it.
+        clickAndAwaitOnlyItsReading(main, tiles, tiles[0]);
 
         // The band status area opens a popup whose wear text and battery row come from the status
         // set on the band above.
@@ -78,6 +77,34 @@
         TextView wear = popup.findViewById(R.id.pop_wear_txt);
         Screens.waitUntil(() -> "佩戴良好".contentEquals(wear.getText()));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.pop_electricity_lin).getVisibility());
+    }
+
+    /**
+     * Clicks the tile and waits until the centre panel shows its reading and none of the other
+     * tiles' readings, so a panel that wrongly stays open does not pass for the clicked one.
+     */
+    private static void clickAndAwaitOnlyItsReading(MainActivity main, String[][] tiles, String[] tile) {
+        View centre = main.findViewById(R.id.fun_layout);
+        // The id is looked up by name at runtime because the tiles differ only by their number
+        // suffix.
+        main.findViewById(main.getResources().getIdentifier("btn_lin" + tile[0], "id", main.getPackageName())).performClick();
+        // A tile shows its reading some seconds after it arrives (a delayed post on the main
+        // looper), so the looper's clock must run on: it moves by itself only while the
+        // button's animation runs, which may be over before a slow answer arrives.
+        List<String> expected = Collections.singletonList(tile[1]);
+        Screens.waitPassing(() -> expected.equals(readings(centre, tiles)));
+    }
+
+    /** The tiles' readings that the centre panel shows at the moment, in the order of the tiles. */
+    private static List<String> readings(View centre, String[][] tiles) {
+        List<String> shown = texts(centre);
+        List<String> readings = new ArrayList<>();
+        for (String[] tile : tiles) {
+            if (shown.contains(tile[1])) {
+                readings.add(tile[1]);
+            }
+        }
+        return readings;
     }
 
     /**
